Callers that serve or list stored files have to work out two basic facts themselves: how many bytes a file holds and what its extension is. Each caller does it on its own, with its own null checks and its own handling of names like "archive.tar.gz", ".profile" or "report." that have no clear extension. The entity should answer both questions directly and consistently. These are derived values. They must not add database columns or change the table, and they must not appear in the XML produced for the entity.

The entity maps system_t_file through its getters. Every public getter with a matching setter becomes a column: id, create_time, create_man, db_status, file_context, filename, file_code, realFilePath, file_type and the sys_file reference. The content sits in file_context as a @Lob byte array, and the name sits in filename as a plain string. Nothing on the class derives anything from these two fields. Any code that needs the size of the content, for example for a Content-Length header, or the extension, for example to choose a MIME type, has to reach into the raw values and repeat the same null checks. The files attached through reply_file and rece_file in other entities probably get handled exactly that way.

I want two read-only derived properties: a size and a lower-case extension. The main risk is the mapping style. Access is property-based, so a new public getter would be picked up by Hibernate as a column, which would be a schema change I must avoid. Each new getter therefore gets @Transient from javax.persistence. The getters of create_time also carry JAXB annotations, so the class is probably marshalled to XML as well. JAXB's default access binds getter/setter pairs, and getter-only properties are ignored, but I mark the new getters @XmlTransient explicitly. That way the XML shape stays as it is even if someone later adds a setter. Both annotations need new imports. The extension also needs java.util.Locale, so the lower-casing does not depend on the server's default locale.

I could have given the helpers non-bean names to dodge both frameworks. But the class consistently uses get-prefixed accessors with underscore names like getFile_code and getFile_type. The helpers follow that style and become getFile_size and getFile_extension, with the annotations making their transient status explicit.

The size is simply the length of file_context, or 0 when the array is null. I return a long rather than an int, so callers can pass it straight into APIs that take long lengths. The comment on file_context already warns that loading the entity pulls the whole content into memory. The size helper reads that loaded array and does not query anything. I say so in its Javadoc so nobody mistakes it for a cheap column read.

The extension is the part after the last dot of filename, lower-cased with Locale.ENGLISH, or null when there is none. Returning null rather than some empty value makes "no extension" an explicit case that callers must test. Three edge cases need care. First, a name that ends with a dot has nothing after it, so it gives null. Second, a dot in the first position of the last path segment marks a hidden-style name, not an extension, so ".profile" gives null. Third, filename is a free string and may carry a path, and a dot in a directory name must not count. So I take the later of the last '/' and the last '\\' and require the dot to come at least two characters after it. The check is dot <= slash + 1 returning null. That one comparison covers names with no dot (dot is -1), leading dots, and dots that only occur before the last separator.

Some worked examples. For "Report.PDF" today there is no way to ask the entity, and after the change slash is -1, dot is 6, and the result is "pdf". "archive.tar.gz" gives "gz", because only the last segment after the final dot counts. ".profile" has dot 0, which is not greater than slash + 1 = 0, so the result is null. "report." has its dot at the last index, so the result is null. "dir.v2/readme" has slash 6 and dot 3, so the result is null. A null filename returns null at once. For size, a 1024-byte file_context gives 1024 and a null one gives 0.

Nothing else in the class needs to change. The new getters are @Transient, so Hibernate never tries to write them, and the existing getters and setters keep their signatures. Code that assigns reply_file or rece_file keeps working untouched. The existing comments stay true: the file_context note still describes the loading behaviour, and realFilePath is still independent of the stored bytes. The extension comes only from filename, never from realFilePath, and I say that in the Javadoc so nobody expects the two to agree.

A test should pin down the extension for the cases above: mixed case, multiple dots, a leading dot, a trailing dot, a dot only in a directory segment, each separator style, and null. It should also check that the size helper returns 0 for a null array and the array length otherwise. A mapping test should confirm that the generated schema for system_t_file gains no file_size or file_extension column. An XML round trip should confirm that neither property appears in the marshalled output.

@@ -6,6 +6,7 @@
 package com.evmetix.kdum2.server.entities.commons;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +15,8 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -83,11 +86,38 @@
 	public void setFile_context(byte[] file_context) {
 		this.file_context = file_context;
 	}
+	/**
+	 * Number of bytes held in file_context, or 0 when no content is stored. It is derived from
+	 * the loaded array, not read from a column, and is left out of the mapping and of XML.
+	 */
+	@Transient
+	@XmlTransient
+	public long getFile_size() {
+		return file_context == null ? 0L : file_context.length;
+	}
 	public String getFilename() {
 		return filename;
 	}
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+	/**
+	 * Lower-case extension of filename without the dot, or null when the name is missing, has
+	 * no dot in its last path segment, starts that segment with the dot (".profile") or ends
+	 * with it. Only filename is consulted, never realFilePath. Not mapped and not in XML.
+	 */
+	@Transient
+	@XmlTransient
+	public String getFile_extension() {
+		if (filename == null) {
+			return null;
+		}
+		int slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		int dot = filename.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == filename.length() - 1) {
+			return null;
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 	public String getFile_code() {
 		return file_code;
